The cursor row consumer always records dropped events with the max-retries reason, so the same callback cannot be used when rows were dropped for another cause. Callers should be able to choose the reason when building the callback, and existing callers should still get max-retries.

As a row consumer, `apply` walks the cursor and, for each row, calls `eventStore.recordDroppedEvents(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, string)`. The count comes from column 0 and the string from column 1. The reason is hard-coded. Any other path that reads dropped rows from the store for a different cause would either write a wrong reason or need a separate copy of the same loop. The loop does not depend on the reason, so it is the one fixed part that stops it being reused.

I want the reason to be a construction-time value stored next to `target`. The class already fixes its behaviour at construction: the target's type decides which callback an instance serves. A second field fits that pattern. The existing one-argument constructor delegates with `MAX_RETRIES_REACHED`, so every current `new CrashlyticsCallbacks(x)` records exactly what it records today. A new two-argument constructor takes the reason explicitly. I decided against putting the reason into `target`, for example as a pair object, because that would break the cast in `apply` and confuse the meaning of `target` for the other three roles.

The other roles ignore the new field. The deferred handler, the player-listener consumer and the completion listener still set it to max-retries through the old constructor, and it does no harm. A null reason would otherwise fail only later, when the first row is recorded. So the two-argument constructor calls `getClass()` on it and fails fast, the same way the callbacks already treat a null target. An empty cursor still records nothing. I will adjust the loop comment so it says the reason comes from construction.

For example, take a cursor with one row (3, "x"). Today it gives one call `recordDroppedEvents(3, MAX_RETRIES_REACHED, "x")`. With the new lines, an instance built with one argument gives the same call. An instance built with a different reason R gives `recordDroppedEvents(3, R, "x")`. Tests should cover both of those cases, and check that passing a null reason to the two-argument constructor throws NullPointerException.

@@ -44,8 +44,22 @@
      */
     public final Object target;
 
+    /**
+     * Reason attached to each dropped-event record written by the row consumer. The other
+     * callbacks do not use it.
+     */
+    public final DroppedEvent.Reason droppedReason;
+
     public CrashlyticsCallbacks(Object obj) {
+        this(obj, DroppedEvent.Reason.MAX_RETRIES_REACHED);
+    }
+
+    public CrashlyticsCallbacks(Object obj, DroppedEvent.Reason droppedReason) {
+        // getClass() on a null reason throws NullPointerException here rather than when the first
+        // row is recorded.
+        droppedReason.getClass();
         this.target = obj;
+        this.droppedReason = droppedReason;
     }
 
     @Override
@@ -54,12 +68,12 @@
         Cursor cursor = (Cursor) obj;
         // getClass() on a null target throws NullPointerException here, before any row is read.
         eventStore.getClass();
-        // Each row gives a count in column 0 and a string in column 1; an empty cursor records
-        // nothing.
+        // Each row gives a count in column 0 and a string in column 1, recorded with the reason
+        // given at construction; an empty cursor records nothing.
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String string = cursor.getString(1);
-            eventStore.recordDroppedEvents(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, string);
+            eventStore.recordDroppedEvents(count, this.droppedReason, string);
         }
         // Returns null because the result is not used as a value.
         return null;
